PuzzleStats hand-writes its value methods in a long, repetitive way. equals checks the five columns with five separate if-blocks, hashCode builds its result in a chain of add-then-multiply statements, and toString spends a line per field on StringBuilder calls. The same five columns appear three times in three styles, which makes it easy to miss one when a column is added. I want these methods shorter and more uniform. Equality, the hash value and the string text must stay exactly as they are today.

PuzzleStats is a small Room row: a StatsType primary key and four int counters (startCount, clearCount, averagePlaytime, bestPlaytime). The class comment promises that equals, hashCode and toString cover all five columns. Most of the class body exists only to keep that promise, and it does so in a very long-winded way.

equals first handles identity and the instanceof check, then casts to target. After that come five separate if-blocks, each returning false on a mismatch, and a final return true. Each block is three lines. Only the field name changes from one block to the next, so a reader has to scan fifteen lines to see that the method compares five fields. The comment above the first block explains why statsType can be compared with != instead of equals. That remark is right, because each enum constant is a single instance.

I can replace the five blocks with one return statement that joins the five comparisons with &&. Short-circuit evaluation keeps the order of the checks: statsType is compared first, then the counters in declaration order. The first mismatch ends the evaluation just as the early returns do now. The comparison on statsType becomes == inside a positive expression, so I change the comment from "!= is an exact identity check" to "== is", or it would describe an operator that is no longer there. I leave the identity shortcut and the instanceof guard alone. They are already as short as they can be, and the instanceof check is what makes equals return false for null and for other types.

hashCode currently starts with statsType.hashCode() * 31 and then alternates "result += field" and "result *= 31" across several short statements with blank lines between them. Written out, the value is (((31h + startCount) * 31 + clearCount) * 31 + averagePlaytime) * 31 + bestPlaytime, where h is the enum's hash. The usual form "result = 31 * result + field", starting from result = h, gives the same expression term by term: 31h + startCount, then 31 times that plus clearCount, and so on up to bestPlaytime. Int arithmetic wraps modulo 2^32 and multiplication distributes over addition in that ring, so even when the intermediate values overflow, both forms give the same bits.

I consider replacing hashCode with Objects.hash(statsType, startCount, ...) and decide against it. Objects.hash seeds its accumulator with 1, so its result would be the current value plus 31^5. That changes every hash. The value is only meaningful within one process, as the existing comment says, but the task is to keep the results unchanged, and boxing five values into a varargs array adds nothing in return. For the same reason I keep the multiplier at 31 and keep the field order.

The comment on hashCode about Enum.hashCode being identity-based still holds. The first term is still statsType.hashCode(), so I leave that comment as it is.

toString builds the text with a StringBuilder over seven statements. A single return of concatenated string pieces, one line per field, is easier to read and maps directly onto the output. The concatenation has a String on its left from the first piece, so appending the closing ')' char at the end produces ")" and not a numeric addition. statsType is declared @NotNull, but even if a null reached the field, string concatenation renders it as "null", which is what StringBuilder.append(Object) does today. The text therefore cannot differ in that case either.

As an example, take the row the dialog test inserts: PuzzleStats(StatsType.EASY, 9, 9, 9, 9). Today toString produces "PuzzleStats(statsType=" followed by the enum's string form, probably EASY, then ", startCount=9, clearCount=9, averagePlaytime=9, bestPlaytime=9)". The concatenated version emits the same pieces in the same order with the same separators, so the string is the same character for character.

For the same row, the current hashCode gives 923521·h + 9·(29791 + 961 + 31 + 1), which is 923521·h + 277056, wrapped to 32 bits, where h is EASY's identity hash in that process. The rewritten form starts at h and applies 31 * result + 9 four times, which expands to the same polynomial and so the same int. A second example: if two rows differ only in bestPlaytime, say 9 and 10, both forms give hashes that differ by exactly 1. equals stops at the last comparison in both versions and returns false.

Nothing outside the class is affected. Callers read and assign the public fields directly: the DAO binds them, the stats updater writes clearCount, averagePlaytime and bestPlaytime in place, and the card view reads them. None of that touches these methods. The constructor, the field declarations and their Room annotations stay untouched, so the puzzle_stats schema and the DAO's binding order are unchanged. No new import is needed, since the rewrite uses only operators and string concatenation.

A test should pin down the behaviour this refactoring must preserve. Two instances built with the same five values must be equal and have equal hashes. Changing any single field, including statsType to another constant, must make equals return false. Comparing against null or against an object of another class must return false. The exact toString text of a known row, such as the EASY row with all counters at 9, should be asserted as a literal. It would also help to compare hashCode against the explicitly computed value 923521·EASY.hashCode() + 277056, so that any later change to the seed or the multiplier shows up.

@@ -53,54 +53,35 @@
 
         PuzzleStats target = (PuzzleStats) object;
 
-        // Each enum constant is a single instance, so != is an exact identity check here.
-        if(statsType != target.statsType) {
-            return false;
-        }
-        if(startCount != target.startCount) {
-            return false;
-        }
-        if(clearCount != target.clearCount) {
-            return false;
-        }
-        if(averagePlaytime != target.averagePlaytime) {
-            return false;
-        }
-        if(bestPlaytime != target.bestPlaytime) {
-            return false;
-        }
-        return true;
+        // Each enum constant is a single instance, so == is an exact identity check here.
+        return statsType == target.statsType
+                && startCount == target.startCount
+                && clearCount == target.clearCount
+                && averagePlaytime == target.averagePlaytime
+                && bestPlaytime == target.bestPlaytime;
     }
 
     @Override
     public int hashCode() {
         // Enum.hashCode is identity-based, so this hash stays stable within one process but can
         // differ between runs. Do not persist it or compare it across processes.
-        int result = statsType.hashCode() * 31;
-        result += startCount;
-        result *= 31;
-
-        result += clearCount;
-        result *= 31;
-
-        result += averagePlaytime;
-        result *= 31;
-
-        result += bestPlaytime;
+        int result = statsType.hashCode();
+        result = 31 * result + startCount;
+        result = 31 * result + clearCount;
+        result = 31 * result + averagePlaytime;
+        result = 31 * result + bestPlaytime;
         return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PuzzleStats(");
-        sb.append("statsType=").append(statsType).append(", ");
-        sb.append("startCount=").append(startCount).append(", ");
-        sb.append("clearCount=").append(clearCount).append(", ");
-        sb.append("averagePlaytime=").append(averagePlaytime).append(", ");
-        sb.append("bestPlaytime=").append(bestPlaytime);
-        sb.append(')');
-        return sb.toString();
+        return "PuzzleStats("
+                + "statsType=" + statsType + ", "
+                + "startCount=" + startCount + ", "
+                + "clearCount=" + clearCount + ", "
+                + "averagePlaytime=" + averagePlaytime + ", "
+                + "bestPlaytime=" + bestPlaytime
+                + ')';
     }
 }
